Every doctor-, registration- and patient-scoped address in the URL constants holds a literal placeholder ("test", "id", "patientId"). Callers fill it with a plain String.replace over the whole address. That also rewrites any match inside the server part, which comes from the doctors.server property. A host name containing "test" would be silently changed. Callers need one supported way to fill these placeholders that touches only the placeholder path segment. It should also fail loudly when an address has no such segment. The existing constants and call sites must keep working.

The class builds every address once, at class load, by concatenating BASICURL with a path. BASICURL comes from the doctors.server system property, with a loopback default. The doctor-scoped paths carry the literal segment "test", GET_PATIENT_CASE_URL ends in "id", and GET_HEALTH_RECORD_URL carries "patientId". The class comment says callers replace these before MakeUrl adds the query. The rest of the program does that with String.replace. One example is Urls.GET_DOCTOR_ONMONTH_URL.replace("test", DoctorId), and another is Urls.GET_PATIENT_CASE_URL.replace("id", Id).

String.replace replaces every occurrence anywhere in the string, and the string begins with BASICURL, which is configuration rather than code. With the default server, the calendar address for doctor 42 comes out as http://127.0.0.1:18080/doctors/42/calendar, which is right. If the property names a host whose name contains the letters "test", the same call also rewrites the host, and the request goes to a server that does not exist. The "id" placeholder is worse, because those two letters are common in host names and path prefixes. Nothing in the class warns about this. A constant that lacks the placeholder is not caught either: replace just returns it unchanged, and the request goes out with the wrong path.

What I want is a small set of static helpers on the class that owns the templates. Each helper knows the placeholder it fills. Each one replaces exactly one whole path segment, and never looks inside BASICURL. The constants stay exactly as they are, because many call sites reference them. HospitalServer also concatenates BASICURL itself, so the values must not move. The helpers are an addition, and existing replace calls keep compiling and producing what they produce today. Moving callers onto them can happen file by file.

One alternative the code suggests is to change the placeholder text to something unlikely to collide, such as braces around a name. That would change the constant strings. Every existing replace("test", ...) call would then silently stop substituting, which is exactly the failure I am trying to remove. Another alternative is to turn each scoped constant into a method that takes the id. That breaks every caller and duplicates paths that are already written down once. Keeping the templates and adding segment-aware filling is the compatible route.

The core is a private fill(url, placeholder, value). It starts searching after BASICURL when the address begins with it, otherwise from the start. It looks for "/" followed by the placeholder. A match counts only if the next character is "/" or the end of the string, so "/test" inside a longer segment does not match. On a match it keeps everything up to and including the slash, inserts the value, and appends the remainder. If no match is found, it throws IllegalArgumentException naming the placeholder and the address. That way a caller who passes GET_ACCOUNT_URL to the doctor helper finds out at once, instead of requesting /accounts for the wrong purpose. The concatenation is plain substring work with no regex, so ids containing "$" or backslashes are inserted literally.

On top of that sit three public helpers. forDoctor fills "test", forRegistration fills "id", and forPatient fills "patientId". I name them after what the id is rather than after the placeholder text, so callers do not need to know the placeholder spelling. They also mirror how the class comment already explains the three placeholders.

Edge cases I have checked against the templates: GET_PATIENT_CASE_URL ends in "/id", so the end-of-string branch matters there. GET_DOCTOR_SCHEDUL_URL and GET_CONSULTATION_CHAT_URL end in a slash after a segment that follows "test", and filling "test" leaves that trailing slash for the caller's appended segment. forDoctor(GET_DOCTOR_SCHEDUL_URL, "42") gives BASICURL + "/doctors/42/schedules/". GET_HEALTH_RECORD_URL has "patientId" between two slashes, so forPatient(GET_HEALTH_RECORD_URL, "7") gives BASICURL + "/patients/7/records". Only the first matching segment is filled, and every template has exactly one. The search skips past a near-miss, such as a segment like "/testx", and continues from its end. No match is lost that way, because any real match would start with a slash, and a slash right at that end position would already have made the near-miss a real match.

Now compare the two approaches for a property whose host name contains "test". Under the present replace call, GET_RAPIDDIAGNOSIS_URL with doctor 42 has both the host fragment and the path segment rewritten to "42". Under forDoctor, the search starts after BASICURL, so only "/doctors/test/quicks" becomes "/doctors/42/quicks". With the default server, both approaches give the same string, which is why current behaviour in ordinary setups does not change.

The comments need updating too. The file header and the class Javadoc say callers replace the placeholders. They should point at the helpers and explain why a bare replace is risky. The note above GET_REGGRCODE_URL and the note on GET_HEALTH_RECORD_URL say the placeholder "must be replaced", and the note on GET_PATIENT_CASE_URL names "id" as the registration placeholder. They should name the helper that does it. No other comment is made false. The trailing-slash notes remain accurate, because the helpers do not append anything.

A test should pin down several things. The first is the three example outputs above. The second is that, with doctors.server set to a base containing "test", the host survives forDoctor untouched. That test needs the property set before Urls loads, which likely means a separate JVM or fork, since BASICURL is read once. The third is that a template with the placeholder at the very end is filled. The fourth is that passing a template without the placeholder, such as GET_ACCOUNT_URL, throws IllegalArgumentException. The fifth is that an id containing a regex-special character is inserted verbatim.

Callers stay as they are for now. The helpers give them a safe path, and migrating the replace calls is follow-up work in the activities, not in this class.

@@ -1,14 +1,17 @@
 /*
  * Builds every address as a constant from BASICURL plus a path. BASICURL is read from the system
  * property once, when the class loads, so the property must be set before Urls is first used.
- * Paths ending in a slash expect the caller to append a segment.
+ * Paths ending in a slash expect the caller to append a segment. Placeholders are filled by the
+ * helpers at the bottom, which match whole path segments after BASICURL only.
  */
 package com.lanberio.doctors.utils;
 
 /**
  * The hospital server's addresses. "test" stands for the doctor's id (the username in
- * POST_DOCTOR_LOGIN), "id" for a registration id and "patientId" for a patient's id: callers
- * replace them before MakeUrl adds the query.
+ * POST_DOCTOR_LOGIN), "id" for a registration id and "patientId" for a patient's id. Fill them
+ * with forDoctor, forRegistration and forPatient before MakeUrl adds the query: these touch only
+ * the whole placeholder segment of the path, whereas String.replace also rewrites any match
+ * inside BASICURL.
  */
 public class Urls {
     /** The server, from the system property doctors.server. */
@@ -27,8 +30,8 @@
     public static final String CHECK_SMS_URL = BASICURL + "/sms/captchas/check";
 
     /**
-     * Doctor-scoped addresses from here on carry the "test" placeholder, which must be replaced
-     * before use.
+     * Doctor-scoped addresses from here on carry the "test" placeholder, which must be filled
+     * with forDoctor before use.
      */
     public static final String GET_REGGRCODE_URL = BASICURL + "/doctors/test/qrcode";
     /**
@@ -41,11 +44,11 @@
      */
     public static final String GET_DOCTOR_HISTORY_URL = BASICURL + "/doctors/";
     /**
-     * The literal "id" is the registration placeholder.
+     * The literal "id" is the registration placeholder; fill it with forRegistration.
      */
     public static final String GET_PATIENT_CASE_URL = BASICURL + "/registrations/id";
     /**
-     * The literal "patientId" must be replaced before the query is added.
+     * The literal "patientId" must be filled with forPatient before the query is added.
      */
     public static final String GET_HEALTH_RECORD_URL = BASICURL + "/patients/patientId/records";
     public static final String GET_RAPIDDIAGNOSIS_URL = BASICURL + "/doctors/test/quicks";
@@ -97,4 +100,45 @@
     public static final String GET_ABOUT_US_URL = BASICURL + "/cms/articles/about";
     public static final String JOIN_HOSPITAL_URL = BASICURL + "/joins";
     public static final String POST_FEED_BACK = BASICURL + "/feedbacks";
+
+    /**
+     * Fills the "test" segment of a doctor-scoped address with the doctor's id. The server part
+     * and any other segment are left as they are, even if they contain "test".
+     */
+    public static String forDoctor(String url, String doctorId) {
+        return fill(url, "test", doctorId);
+    }
+
+    /**
+     * Fills the "id" segment of GET_PATIENT_CASE_URL with a registration id.
+     */
+    public static String forRegistration(String url, String registrationId) {
+        return fill(url, "id", registrationId);
+    }
+
+    /**
+     * Fills the "patientId" segment of GET_HEALTH_RECORD_URL with a patient's id.
+     */
+    public static String forPatient(String url, String patientId) {
+        return fill(url, "patientId", patientId);
+    }
+
+    /**
+     * Replaces the first path segment after BASICURL that equals placeholder exactly. Throws
+     * IllegalArgumentException if the address has no such segment, so a constant without the
+     * placeholder is caught at once instead of being sent unchanged.
+     */
+    private static String fill(String url, String placeholder, String value) {
+        int start = url.startsWith(BASICURL) ? BASICURL.length() : 0;
+        String segment = "/" + placeholder;
+        int at = url.indexOf(segment, start);
+        while (at >= 0) {
+            int end = at + segment.length();
+            if (end == url.length() || url.charAt(end) == '/') {
+                return url.substring(0, at + 1) + value + url.substring(end);
+            }
+            at = url.indexOf(segment, end);
+        }
+        throw new IllegalArgumentException("No \"" + placeholder + "\" segment in " + url);
+    }
 }
